A follow relationship carries a list id, but the class never says which value means "not in any list". Callers build it with 0 and check the id against zero themselves before sending it. The class should answer whether a follow belongs to a list, let a caller take it out of its list, and name the "no list" value, without changing how it travels in a Parcel.

Today listId is a plain int. It has a getter and setter and nothing else to give it meaning. The no-arg constructor leaves it at zero, and callers that pick no list pass 0 explicitly, such as the legacy test building a follow with listId 0. The code that sends a follow only adds list_id when getListId() is greater than zero. So "zero or less means no list" is a rule the program already follows, but it is never stated where the field lives. Every caller has to repeat the comparison and get it exactly right.

I want the class to own that rule. A public constant, NO_LIST = 0, names the sentinel next to the field declarations. A boolean isInList() returns listId > NO_LIST. A clearList() puts the follow back to NO_LIST. I use a strict greater-than so the answer matches the existing > 0 check: a negative id, which could only come from bad input, also reads as no list. The class could also have turned listId into a nullable Integer or a separate boolean flag. Both would change the field's type or add a byte to the Parcel sequence, and the private Parcel constructor must mirror writeToParcel exactly. A new field would break that pairing for anything still exchanging the current layout. A constant and two methods over the existing int leave the int, byte, int, int, byte, byte, String, long sequence alone.

Edge cases. An instance from the no-arg constructor has listId 0, so isInList() is false with no setter called. That matches the idea that nothing is filed yet. setListId(-3) gives isInList() false and getListId() still returns -3. I do not clamp or validate in the setter, because callers rightly pass whatever id they hold today and must keep getting it back unchanged. clearList() writes exactly NO_LIST, so a later writeToParcel emits an int 0 in the listId slot, which is what a fresh instance already emits.

Some examples. A follow built as new FollowingUserTO(0, (byte) 1, uid, 7, (byte) 1, (byte) 0, "android", 0) returns 7 from getListId(), and callers today compare 7 > 0 themselves. With the helpers, isInList() returns true, and after clearList() getListId() returns 0 and isInList() returns false. The same constructor with listId 0 gives isInList() false both before and after clearList().

Nothing else in the class has to move. The existing constructors, getters and setters keep their signatures, and the callers that build instances with literal 0 still compile and behave the same. They could later switch to NO_LIST, but that is a separate cleanup. A test should pin down that isInList() is false for 0 and negative ids and true for 1. It should also check that clearList() leaves getListId() at 0, and that an instance written to a Parcel and read back through CREATOR after clearList() still reports isInList() false.

@@ -13,6 +13,12 @@
 
 public class FollowingUserTO implements Parcelable {
 	private static final String TAG = "com.foobar.to.FollowingUserTO";
+
+	/**
+	 * listId value meaning the follow is not filed under any list. Zero is what the no-arg
+	 * constructor leaves in place and what callers pass when no list was chosen.
+	 */
+	public static final int NO_LIST = 0;
 
 	private int fid;
 	private byte followerTypeId;
@@ -136,6 +142,22 @@
 		this.listId = listId;
 	}
 
+	/**
+	 * Tells whether the follow is filed under a list. Only positive ids count, so NO_LIST and any
+	 * negative value read as no list, matching how list ids are treated when a follow is sent.
+	 */
+	public boolean isInList() {
+		return listId > NO_LIST;
+	}
+
+	/**
+	 * Takes the follow out of any list by setting listId back to NO_LIST. The Parcel layout is
+	 * unchanged; the listId slot is simply written as NO_LIST.
+	 */
+	public void clearList() {
+		this.listId = NO_LIST;
+	}
+
 	public void setFriendshipTypeId(byte friendshipTypeId) {
 		this.friendshipTypeId = friendshipTypeId;
 	}
